While an image is loading from a URL, the view is simply blank; the same happens when a null URL is passed. In lists and detail screens this leaves empty holes until the download arrives, or forever when there is no image. Callers should be able to choose a drawable resource to show in the meantime. The downloaded image must still replace it, with the fade-in when enabled.

Today `setImageUrl` has two ways of clearing the view. With a null URL it calls `setImageBitmap(null, (String) null)`. With a URL that is not in `ImageCache` it calls `setImageBitmap(null, this.url)` before it starts the request through `ServiceApiMisc.getBitmap`. Either way the view shows nothing until the handler gets a bitmap whose URL matches. In the null case nothing ever arrives, so the view stays empty for good. Callers pass values straight from stream data, such as `stream.get("imageLarge")`, `scaledImage.url` and `favIconUrl`. Any of these can be missing or slow to load, so empty slots are a normal sight.

The file already suggests an obvious route: let callers call `setImageResource` first and then `setImageUrl`. That route does not work. The cache-miss branch then clears the image again with `setImageBitmap(null, …)`. Calling `setImageResource` after `setImageUrl` is worse: it sets `url` to null and invalidates the pending request, so the handler's `r.url.equals(url)` check drops the download. The placeholder therefore has to be drawn inside `setImageUrl` without going through the overridden `setImageResource`.

My plan is a public int field, `placeholderResource`, in the style of the existing public flags `blur` and `fixedSizeHack`. A private helper calls `super.setImageResource` directly when the field is non-zero. It leaves `url`, `hasBitmap` and `currentServiceAction` as they are. I call the helper right after each of the two clearing calls. Because `hasBitmap` stays false while the placeholder shows, the later `setImageBitmap(r.bitmap, url)` from the handler still meets the fade-in condition `!hasBitmap`. The skip test in `setImageUrl` also behaves as it does today: calling again with the same URL while only the placeholder shows requests the image once more. I keep the default at 0, which shows nothing extra, so every current caller behaves exactly as now.

Some cases to check. A cached URL never shows the placeholder, because `setImageBitmap(cachedBitmap, url)` runs instead. Direct `setImageBitmap(null)` calls, as used when cards are recycled, still clear to empty, since only `setImageUrl` uses the placeholder. The placeholder is not blurred, because it bypasses the `blur` branch. That is fine for a stock resource. With `fixedSizeHack` set, a placeholder of a different size will not trigger a relayout, just as a new bitmap would not.

An example: with `placeholderResource` set to a drawable id and an uncached URL, today the view shows no drawable until the reply arrives. With the change it shows that drawable, and the reply's bitmap replaces it. With a null URL, today the view is empty; with the change it shows the placeholder. With `placeholderResource` at 0, both cases match today's behaviour. A test should assert the placeholder shows after `setImageUrl` on a cache miss and that a matching handler message still replaces it. It should also assert that `hasBitmap` is false while the placeholder shows.

@@ -37,6 +37,11 @@
 
     boolean hasBitmap = false;
     public boolean blur = false;
+    /**
+     * Drawable resource shown by setImageUrl while a download is awaited or when the URL is null;
+     * 0 leaves the view empty. It does not count as a bitmap, so the download still replaces it.
+     */
+    public int placeholderResource = 0;
     /**
      * Time of the first draw; the fade-in is only allowed once the view has been drawn.
      */
@@ -130,6 +135,7 @@
         if (setUrl==null) {
             setImageBitmap(null, (String) null);
             invalidateCurrentServiceAction();
+            showPlaceholder();
 
         } else {
             // A request is skipped only when the same URL already shows a bitmap; the same URL
@@ -142,11 +148,23 @@
 
                 } else {
                     // Clearing the image first invalidates the earlier request while keeping the
-                    // new URL, so only the new download is accepted.
+                    // new URL, so only the new download is accepted; the placeholder fills the gap.
                     setImageBitmap(null, this.url);
+                    showPlaceholder();
                     currentServiceAction = new WeakReference<ServiceAction>(ServiceApiMisc.getBitmap(serviceApi, getReturnMessage(), this.url, false, Downloader.CLASS_VISIBLE_IMAGE));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows placeholderResource, if set, through the base class so url, hasBitmap and the
+     * pending request stay untouched and the awaited download is still accepted.
+     */
+    private void showPlaceholder() {
+        if (placeholderResource != 0) {
+            blockLayoutIfPossible();
+            super.setImageResource(placeholderResource);
         }
     }
 
